Saving from the help-pay sheet stores only the bare QR code. Once that picture is forwarded or opened from the gallery, nothing in it says what the payment is for, although the sheet was given a title and a description. The saved picture should carry the title above the code and the description below it, on a white background with a margin, and long text should wrap rather than be cut off. A blank title or description should leave no gap. If both are blank, the saved picture should stay as it is today. The sheet itself should look the same.

When permission is granted, checkPermission captures the qrCode view with BitmapUtils.createBitmapFromView and hands that bitmap straight to saveImage. The stored picture is therefore exactly what that one view holds: a QR code and nothing else. The surrounding sheet gives the code its meaning on screen, but none of it reaches the file.

That matters because this picture is made to leave the app. The person who pays is not the person holding the phone, so a saved code is probably sent on through a chat or shown from the gallery. A bare QR code gives the recipient no reason to trust it or scan it, and the sender cannot tell two saved codes apart either.

The words needed are already available. The constructor takes title and desc beside qrCodeUrl, but both are plain parameters, so a member function such as checkPermission cannot read them. Making them private properties is enough. The parameter names, order and types stay the same, so every construction call compiles as before, whether it passes its arguments by position or by name.

One alternative is to capture the whole root view instead of qrCode. That would be a shorter change, but the picture would then include the sheet's controls, such as its share chip and close icon, which are meaningless in a saved image. It would also tie the picture to the sheet's layout, so any later restyling of the sheet would change what users save.

Another candidate for the caption is the sentence that init puts into the describe view, which wraps app_name in fixed text about renting a battery. It is the same for every order, so it would not separate one saved code from another. The title and description come with the individual request, which makes them the better caption, and the describe view can stay untouched.

I therefore draw a small card off screen. A new private function, createQrCodeCard, takes the captured bitmap, creates a larger one, fills it with white, and draws the title, the code and the description from top to bottom. The white fill also puts a light margin around the code, which helps scanners when the picture is viewed against a dark gallery background.

The composition belongs in checkPermission, between the capture and the call to saveImage. saveImage is public and takes any bitmap, so adding captions inside it would alter the result for any other caller that hands it a picture. Left alone, it keeps writing whatever it receives under the name "qr", and saveQrCode still runs right after it returns.

Text needs wrapping, because a title or description can be longer than one line and Canvas.drawText does not break lines. StaticLayout does this and reports its height, which I need before I can size the card. Its Builder requires API 23, and the project's minimum SDK still has to be checked, so I use the older constructor, which works on every level, and suppress the deprecation warning on that one helper.

All sizes go through BarCodeUtil.dp2px, so the card keeps its proportions on different screens. I give the text sizes in dp rather than sp on purpose: the picture is meant for somebody else, so the sender's font scale should not affect it. The card is at least 240 dp wide, because a card only as wide as a small code would squeeze the text into very short lines. If the code plus its two margins is wider than that, the card grows to fit it.

Take a screen density of 3, a captured code of 408 by 408 pixels, a title and a description. Today the file is 408 by 408 pixels with no text. With the card, the padding of 16 dp is 48 pixels and the minimum width of 240 dp is 720 pixels. The code with its margins needs only 504, so the card is 720 wide and the code starts at x = 156. The text gets 624 pixels, which is room for about 13 full-width characters of a 48-pixel title per line. The height is 504 plus, for each caption, its own height and another 48.

Blank values are a real case, because callers replace a missing title or content with an empty string. createCaption returns null for blank text, and a null caption adds neither height nor padding. With an empty title and the same 408-pixel code, the code sits at y = 48, directly under the top margin, and only the description follows. With both values blank, createQrCodeCard returns the captured bitmap itself, so the file stays 408 by 408 as it is now.

The horizontal position of the code uses integer division before the conversion to Float. If the spare width were odd, dividing by 2f would place the code half a pixel off the grid and could blur the edges of its modules. Being one pixel off centre is invisible, while soft edges make scanning harder. The code is also drawn at its captured size and never scaled, for the same reason.

The comments need to follow. The header describes saving the drawn QR code as an image, and the one above checkPermission says that the captured bitmap is what gets saved; both would become misleading. The card's measurements go into a private companion object with names, since the padding is used both for the margins and for the spacing between parts, and bare numbers would hide that.

An instrumented test is the right level, since Bitmap, Canvas and StaticLayout need a real graphics stack. It should pin down four things: with both texts the saved picture is taller than the code and its corner pixel is white; with one text blank the height drops by that caption and its padding; with both blank the dimensions equal those of the captured code; and a description several lines long makes the card taller without widening it. Decoding the finished card should also still return the URL that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that draws a QR code from qrCodeUrl and lets the user share the page to a
- * WeChat chat, save the drawn QR code as an image, or close the sheet. The optional share,
+ * WeChat chat, save the drawn QR code as an image, or close the sheet. The saved image carries the
+ * title above the QR code and the description below it. The optional share,
  * saveQrCode and dialogClose callbacks are set through the setters and run after the sheet's own
  * action. init inflates root and wires every click handler. checkPermission later reads the qrCode
  * view from root, so root must exist before any save click arrives.
@@ -8,6 +9,12 @@
 package cn.net.evdavan.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +44,8 @@
 class HelpPayDialog(
     activity: FragmentActivity,
     qrCodeUrl: String, //二维码地址
-    title: String,
-    desc: String
+    private val title: String,
+    private val desc: String
 ) :
     BottomSheetDialog(activity, R.style.BottomSheetDialog) {
     /**
@@ -56,7 +63,8 @@
     private lateinit var root: View
     /**
      * When read/write permission is granted, this captures the qrCode view as it is currently
-     * drawn, saves that bitmap, and then runs saveQrCode. When permission is denied, it shows a
+     * drawn, puts the title and description around it, saves the resulting bitmap, and then runs
+     * saveQrCode. When permission is denied, it shows a
      * toast and returns, so saveQrCode does not run.
      */
     private fun checkPermission(activity: FragmentActivity) {
@@ -65,13 +73,79 @@
                 Toast.makeText(activity, "未获取权限，无法保存", Toast.LENGTH_SHORT).show()
                 return@readWrite
             }
-            val bitmap = BitmapUtils.createBitmapFromView(root.findViewById(R.id.qrCode))
+            val qrCode = BitmapUtils.createBitmapFromView(root.findViewById(R.id.qrCode))
+            val bitmap = createQrCodeCard(qrCode)
 
             saveImage(activity, bitmap)
             // saveQrCode runs as soon as saveImage returns, whichever SaveBitmapCallBack branch
             // later reports the result.
             saveQrCode?.invoke()
         }
+    }
+
+    /**
+     * Draws qrCode on a white card with the title above it and the description below it, so that
+     * the saved picture explains itself outside the app. A blank title or description takes no
+     * space, and when both are blank qrCode is returned as it is.
+     */
+    private fun createQrCodeCard(qrCode: Bitmap): Bitmap {
+        if (title.isBlank() && desc.isBlank()) {
+            return qrCode
+        }
+        val padding = BarCodeUtil.dp2px(context, CARD_PADDING_DP)
+        val cardWidth = maxOf(
+            BarCodeUtil.dp2px(context, CARD_MIN_WIDTH_DP),
+            qrCode.width + padding * 2
+        )
+        val textWidth = cardWidth - padding * 2
+        val titleLayout = createCaption(title, CARD_TITLE_SIZE_DP, Color.BLACK, textWidth)
+        val descLayout = createCaption(desc, CARD_DESC_SIZE_DP, Color.DKGRAY, textWidth)
+
+        // One padding at the top, and one below each part that is drawn.
+        var cardHeight = padding + qrCode.height + padding
+        if (titleLayout != null) {
+            cardHeight += titleLayout.height + padding
+        }
+        if (descLayout != null) {
+            cardHeight += descLayout.height + padding
+        }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var top = padding
+        if (titleLayout != null) {
+            drawCaption(canvas, titleLayout, padding, top)
+            top += titleLayout.height + padding
+        }
+        // Whole pixels only, so that the edges of the QR code stay sharp.
+        val qrCodeLeft = (cardWidth - qrCode.width) / 2
+        canvas.drawBitmap(qrCode, qrCodeLeft.toFloat(), top.toFloat(), null)
+        top += qrCode.height + padding
+        if (descLayout != null) {
+            drawCaption(canvas, descLayout, padding, top)
+        }
+        return card
+    }
+
+    // Lays the text out centred and wrapped to width, or returns null when there is nothing to draw.
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: String, sizeDp: Float, textColor: Int, width: Int): StaticLayout? {
+        if (text.isBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = BarCodeUtil.dp2px(context, sizeDp).toFloat()
+        paint.color = textColor
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        caption.draw(canvas)
+        canvas.restore()
     }
 
     //保存图片
@@ -146,4 +220,13 @@
         root.findViewById<TextView>(R.id.describe).setText("我正在“" + activity.resources.getString(R.string.app_name)+"”租赁电池")
         setContentView(root)
     }
+
+    private companion object {
+        // Measurements of the saved card, in dp. The text sizes are in dp as well, so the picture
+        // does not depend on the font scale of the phone that saves it.
+        const val CARD_MIN_WIDTH_DP = 240f
+        const val CARD_PADDING_DP = 16f
+        const val CARD_TITLE_SIZE_DP = 16f
+        const val CARD_DESC_SIZE_DP = 13f
+    }
 }
